The saved-courses list reloads completely for every type 1 success or failure event from the download manager. When several downloads finish or fail close together, each event queries all stored courses again and refills the list on the spot, although only the last result matters. That is repeated work just while the user may be scrolling.

Make a burst of such events cost far fewer reloads. The final list must still be correct, a lone event should still show up within a fraction of a second, and resume and pull-to-refresh should keep reloading immediately.

The expensive step here is refreshData. It clears mDataList, fills it again from OfflineCourseDaoImpl with queryForAll, hands the whole list to mTaskAdapter.replaceAll and ends the pull indicator. It asks for every stored course, not for the one that changed, so its cost probably grows with the number of saved courses. Once per resume or per pull that is reasonable.

The event handlers are where it becomes a hot path. onSuccess and onFailure both call refreshData directly whenever getType() is 1. Each event therefore pays for a full query and a full refill, and nothing relates one event to the next. If several downloads end close together, every reload but the last produces a list that is replaced almost at once.

Take five type 1 successes arriving at 0, 50, 100, 150 and 200 ms. Today that is five calls to refreshData, so five queryForAll calls and five replaceAll calls. With a 300 ms window opened by the first event, the other four find a reload already waiting, and one reload at about 300 ms reads the store after all five. The user ends up with the same rows for a fifth of the work.

I want the window to open on the first event and not move. Restarting the delay on each event would also collapse the burst, but a steady stream with gaps shorter than the delay would postpone the reload for as long as it lasts. With a fixed window, nine events spaced 120 ms apart from 0 to 960 ms give reloads at about 300, 660 and 1020 ms: three instead of nine, and the list keeps moving while downloads continue. The price is that a lone event appears up to roughly 300 ms later than now, which I think is hard to notice for a finished download.

The other obvious route is to move the query to a worker thread. That would take the cost off the main thread but keep the number of queries, and it depends on whether the DAO may be used from another thread, which would have to be checked first. It would also make refreshData finish after it returns, which matters to whoever expects the list to be filled by then. Updating a single row from the event is tempting too, but I would have to rely on what the event carries and on how it maps to a stored course. Reducing the number of reloads needs neither assumption.

For the waiting reload I use a Handler on the main looper with a single message code. Asking hasMessages whether one is queued replaces a separate boolean, so there is no flag to fall out of step with the queue. A message leaves the queue before it is handled, so an event that comes in after that point queues a fresh one and is not swallowed. The handlers carry a plain @Subscribe, which runs them on the posting thread; I assume that is the main thread today, but the reload itself now runs on the main thread either way, which is where the list view and adapter belong.

An immediate reload should also absorb a waiting one. The header says the list is reloaded on resume and on a pull, and those go on calling refreshData synchronously. If an event arrives at 0 ms and the user pulls at 100 ms, the present code reloads twice. Having refreshData drop the queued message before it queries means the pull at 100 ms does the only reload, since it already reads whatever the event announced. The order matters: the message must go before the query, so that an event arriving later can still queue its own reload.

Leaving the screen needs care, because a delayed message could otherwise fire after onStop and do a query for a list nobody sees. onStop therefore removes the message right after it unregisters from EventBus, so that no new event can normally queue another one behind it. Nothing is lost by dropping it, because the list is reloaded on resume and that reads the store afresh.

The filter on getType() stays as it is, so other types still cause nothing, and failures still count as well as successes. A success and a failure within the same window share one reload, which is right because the reload does not depend on which event asked for it. The header comment says the reload happens when an event arrives; that stops being exact, so it has to mention the short delay and the sharing.

A test should drive the main looper's clock. Five type 1 events within 200 ms should give no query before 300 ms and exactly one after it, with the final rows matching the store. An event after that reload should lead to a second one. A direct refreshData while a reload waits should leave nothing queued, onStop should do the same, and an event of another type should never queue anything.

@@ -1,12 +1,16 @@
 /*
  * Lists the courses saved for offline use, read from OfflineCourseDaoImpl, in a pull-to-refresh
  * list; tapping a row opens CourseDetailActivity for that course. The whole list is reloaded on
- * resume, on a pull, and when an EventBus success or failure event of type 1 arrives.
+ * resume, on a pull, and shortly after an EventBus success or failure event of type 1 arrives;
+ * events that arrive close together share one reload.
  */
 package com.norlevik.hdms.app.ui.main.task;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,26 @@
      * The adapter gets this same list when it is created; refreshData rebuilds it in place.
      */
     protected List<OfflineCourse> mDataList = new ArrayList<>();
+
+    private static final int MSG_RELOAD = 1;
+    /**
+     * How long the first download event waits for others before the list is reloaded.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * Runs the reloads asked for by download events; at most one is queued at a time.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_RELOAD) {
+                refreshData();
+                return true;
+            }
+            return false;
+        }
+    });
 
     public static MyTaskDownloadFragment newInstance() {
         return new MyTaskDownloadFragment();
@@ -95,10 +119,14 @@
 
     /**
      * Replaces the contents with every stored course and then ends the pull indicator. initView
-     * must have run first, because ptr and mTaskAdapter are used here.
+     * must have run first, because ptr and mTaskAdapter are used here. A reload still queued by a
+     * download event is dropped, because this one covers it.
      */
     protected void refreshData(){
         super.refreshData();
+
+        // Before the query, so that an event arriving later can queue its own reload.
+        mReloadHandler.removeMessages(MSG_RELOAD);
 
         mDataList.clear();
         mDataList.addAll(OfflineCourseDaoImpl.getInstance().queryForAll(OfflineCourse.class));
@@ -119,7 +147,7 @@
     public void onFailure(FailEvent failEvent) {
         // Only type-1 failures and successes cause a reload; other types are ignored.
         if (failEvent.getType() == 1) {
-            refreshData();
+            scheduleReload();
         }
     }
 
@@ -141,7 +169,17 @@
     @Override
     public void onSuccess(SuccessEvent successEvent) {
         if (successEvent.getType() == 1) {
-            refreshData();
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Queues one reload for a burst of download events. The delay runs from the first event and is
+     * not restarted by later ones, so a steady stream of events cannot hold the reload back.
+     */
+    private void scheduleReload() {
+        if (!mReloadHandler.hasMessages(MSG_RELOAD)) {
+            mReloadHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
         }
     }
 
@@ -156,6 +194,8 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // The list is reloaded on resume, so a queued reload is not needed any more.
+        mReloadHandler.removeMessages(MSG_RELOAD);
         super.onStop();
     }
 
